The MainActivity tests leave some saved-state and push behaviour unchecked, and one test bundles too much. The persistence test stops after a single restart. A second start that quietly re-seeds the first-start defaults (10 gold, locked cat ball) and stores them on destroy would go unnoticed. The last test mixes launch push extras, the registration broadcast and game-over ads, so any failure in it points nowhere in particular. It never checks that a broadcast under another action leaves the registration event alone. It also ends in a bare NullPointerException when no ad opens.

Saved state should be pinned across repeated starts, and each push and ad behaviour should get its own clearly failing test.

The suite starts MainActivity through `start`, which calls `setup()` on the controller and then idles the main looper for 3100 ms so the loading scene has switched to the menu. Saved state is covered by three tests. The first checks the first-start defaults. The second changes gold and the cat ball lock in memory, destroys the activity, starts a new one and checks both changes. The third checks that a scene switch writes to the key-value store only once the switch finishes.

The restore test proves one thing: values written by one run are read by the next. It does not prove that the next run leaves them alone. Suppose a start re-seeds the defaults over what it just loaded, for example because the first-start marker is never stored. The second start's in-memory values might still look right when the test reads them, and the mistake would only show on the third start. Nothing in the suite reaches a third start, so this regression passes today.

I want a test that changes state once and then goes through two full destroy-and-start cycles without touching anything. After the third start it checks that gold is still 1234, the cat ball is still unlocked and the crow ball is still locked. It also reads `player_golds` straight from the store through `readFromKeyValues`, so the assertion covers what is persisted and not only what the game container holds. Take the input where gold is set to 1234 and the cat ball unlocked. Under a correct implementation the third start reports 1234 and unlocked. Under the re-seeding bug it reports 10 and locked, and the test fails on the first assertion.

Writing `pause().stop().destroy()` followed by `start(Robolectric.buildActivity(...))` twice more in the new test would be noisy. I am adding a small helper that destroys a controller, builds and starts a fresh one, and returns the new controller so it can be destroyed in turn. The existing restore test uses the same helper in place of its two-line sequence. Its comment, that the lifecycle steps up to destroy must store the changes, remains accurate because the helper performs exactly those steps. Returning the controller rather than the activity matters here: the chained test needs the controller to destroy the second instance, and `get()` still gives the activity where the caller needs it.

The push and ad test is the larger problem. It starts with a `PUSH_RECEIVE_EVENT` launch extra and checks that the extra is gone. It then fakes a registration broadcast and checks that `REGISTER_EVENT` is cleared. Finally it switches to scene 2 and fires game-over callbacks until an activity starts. These are three independent behaviours. When the test fails, its name does not say which one broke, and a failure early on hides whether the later parts still work. I am splitting it into three tests. Each one starts its own activity, and every assertion the old test made survives in one of them.

The registration part also checks only the positive case. The comment says the action is the package name plus a fixed suffix and must match the receiver's action. If the receiver were registered with a broader filter, or if `checkMessage` ran on any broadcast, the current assertion would still pass. I am adding a negative step first. The test sets an intent carrying `REGISTER_EVENT`, broadcasts under the same action with `.OTHER` appended, idles the looper, and asserts that the extra is still present. Then it sends the correct action and asserts that the extra is gone, as before. The action string is computed once in a local, so the two broadcasts cannot drift apart. With the other action, the present code makes no claim at all. With the new test, the extra must remain, that is `hasExtra` returns true, until the matching broadcast arrives.

There is one ordering subtlety. The negative broadcast has to come after `setIntent`, otherwise a present extra would mean nothing. Both broadcasts go through `GameLauncher.idle(Duration.ZERO)`, so delivery happens on the looper just as it did before. No lifecycle step runs between the two broadcasts, so nothing other than the receiver should touch the intent.

The ad test keeps its loop unchanged: 200 rounds, each one calls `onTimePassed(null)` on the game-finished GUI, idles, and polls `getNextStartedActivity`. Today, if every round misses, `started` stays null and the next line throws a NullPointerException from `started.getComponent()`, which reads like a bug in the test itself. I am adding an `assertNotNull` with a message that says no game-over round opened an activity, placed before the component check. This sharpens the failure without loosening anything. The probability comment, (7/8)^200, still describes the loop exactly. The assertNotNull import is the only new import.

The ad test now starts without the push launch extra. The old test only had that extra because everything ran in one method, and the ad path switches scenes and fires GUI callbacks that never read the launch intent. That is probably independent of push handling, but it is the one assumption the split introduces, and the new test exercises it directly. The launch-extra test keeps its original intent construction and assertion unchanged under a name that says what it covers.

The header comment describes the suite's shape, with three saved-state tests and a last test that covers push and ads. Both statements become false, so I am rewriting it to list four saved-state tests and three push and ad tests. I also considered checking that the first-start defaults are already in the store, but `sceneSwitchSaves` already pins the 10 in the store right after start, so repeating that would add nothing.

Nothing outside this test class changes. No production code is touched, no key names or actions change, and every existing assertion still runs, the ad assertions without the push launch extra. The coverage gains are a third start after an untouched second one, a direct read of the store across restarts, a registration broadcast under a non-matching action, and a clear failure message when no ad opens.

@@ -1,15 +1,17 @@
 /*
- * Starts MainActivity under Robolectric and runs the main looper 3.1 s, past the splash. Three
+ * Starts MainActivity under Robolectric and runs the main looper 3.1 s, past the splash. Four
  * tests check saved game state: first-start defaults, values that outlive destroy and a new
- * activity, and a save that lands only once a scene switch finishes. The last test follows push
- * extras through the launch intent and a registration broadcast. It then fires game-over callbacks
- * until an ad opens the PlayHaven FullScreen activity. Every step goes through GameLauncher's idle
- * and tap, so the engine's clock advances only with the looper.
+ * activity, values that outlive a second start that changes nothing, and a save that lands only
+ * once a scene switch finishes. Three more follow push extras through the launch intent, a
+ * registration broadcast under its own action and one under another action, and game-over
+ * callbacks that run until an ad opens the PlayHaven FullScreen activity. Every step goes through
+ * GameLauncher's idle and tap, so the engine's clock advances only with the looper.
  */
 package com.norbenex.toop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 		return activity;
 	}
 
+	/** Runs the lifecycle of {@code previous} down to destroy, then starts a fresh activity. */
+	private static ActivityController<MainActivity> destroyAndStartAgain(ActivityController<MainActivity> previous) {
+		previous.pause().stop().destroy();
+		ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+		start(next);
+		return next;
+	}
+
 	@Test
 	public void firstStartSeedsTenGoldPinkBallAndMorningField() {
 		AkBallGameInfoContainer info = start(Robolectric.buildActivity(MainActivity.class)).ball_game_info_container;
@@ -58,14 +68,30 @@
 		// steps up to destroy have to store them.
 		info.player_gold = 1234;
 		info.cat_ball_info.setLocked(false);
-		first.pause().stop().destroy();
-
-		info = start(Robolectric.buildActivity(MainActivity.class)).ball_game_info_container;
+		info = destroyAndStartAgain(first).get().ball_game_info_container;
 		assertEquals(1234, info.player_gold);
 		assertFalse(info.cat_ball_info.getIsLocked());
 		// The crow ball was never touched, so it stays locked: restoring state does not unlock
 		// everything.
 		assertTrue(info.crow_ball_info.getIsLocked());
+	}
+
+	@Test
+	public void savedStateOutlivesAnUntouchedSecondStart() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
+		AkBallGameInfoContainer info = start(first).ball_game_info_container;
+		info.player_gold = 1234;
+		info.cat_ball_info.setLocked(false);
+		// The second start changes nothing. If it seeded the first-start defaults again, or its own
+		// destroy stored them, the third start would find 10 gold and a locked cat ball.
+		ActivityController<MainActivity> second = destroyAndStartAgain(first);
+		ActivityController<MainActivity> third = destroyAndStartAgain(second);
+		info = third.get().ball_game_info_container;
+		assertEquals(1234, info.player_gold);
+		assertFalse(info.cat_ball_info.getIsLocked());
+		assertTrue(info.crow_ball_info.getIsLocked());
+		// The store itself agrees with what the game loaded.
+		assertEquals(1234, third.get().readFromKeyValues("player_golds"));
 	}
 
 	@Test
@@ -82,21 +108,35 @@
 	}
 
 	@Test
-	public void pushIntentsAreHandledAndGameOverAdsRunThroughTheirStandIns() {
+	public void launchPushExtraIsHandledAndRemoved() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("PUSH_RECEIVE_EVENT", "{}");
 		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class, launch));
 		// The push extra is gone after start, so launch both handled it and removed it.
 		assertFalse(activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+	}
+
+	@Test
+	public void registrationBroadcastClearsTheEventOnlyUnderItsOwnAction() {
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
+		// The action is the package name plus a fixed suffix, matching the registration receiver's
+		// action.
+		String action = activity.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION";
+		activity.setIntent(new Intent().putExtra("REGISTER_EVENT", "id"));
+
+		// A broadcast under another action reaches no registration receiver, so the event stays.
+		activity.sendBroadcast(new Intent(action + ".OTHER").putExtra("REGISTER_EVENT", "id"));
+		GameLauncher.idle(Duration.ZERO);
+		assertTrue(activity.getIntent().hasExtra("REGISTER_EVENT"));
 
 		// The registration receiver hands its intent to checkMessage, which clears the event.
-		activity.setIntent(new Intent().putExtra("REGISTER_EVENT", "id"));
-		// The action is the package name plus a fixed suffix, matching the registration receiver's
-		// action.
-		activity.sendBroadcast(new Intent(activity.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION")
-				.putExtra("REGISTER_EVENT", "id"));
+		activity.sendBroadcast(new Intent(action).putExtra("REGISTER_EVENT", "id"));
 		GameLauncher.idle(Duration.ZERO);
 		assertFalse(activity.getIntent().hasExtra("REGISTER_EVENT"));
+	}
 
+	@Test
+	public void gameOverAdsEventuallyOpenPlayHavenFullScreen() {
+		MainActivity activity = start(Robolectric.buildActivity(MainActivity.class));
 		// Game over picks one of four ads at random, one in eight each; PlayHaven's opens its activity.
 		((AkScene) activity.getEngine().getScene()).switchSceneTo(2);
 		GameLauncher.idle(Duration.ofMillis(1100));
@@ -110,6 +150,7 @@
 			// Null while no activity has started, which keeps the loop going.
 			started = shadowOf(activity).getNextStartedActivity();
 		}
+		assertNotNull("no game-over round opened an activity", started);
 		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("scene", started.getStringExtra("placement"));
 	}
